The scan history detail screen always lists every question of a homework. Teachers and students reviewing a long homework usually only care about the questions that were answered wrongly, and today they have to scroll past all the correct rows to find them. The presenter should let the screen switch between all questions and only the wrongly answered ones. Switching must not send a new request, and the caller's list must still be refilled in place. A question counts as wrong exactly when it gets the red wrong icon today. Rows, keys and icons stay as they are.

The presenter keeps the caller's list in mContentList when queryHomeWorkResultMobile is called. When a successful reply arrives, the observer clears that list and converts every element of the data array into a HistoryDetailEntity. Each entity becomes a HashMap with fixed keys, and the filled list goes back to the view through dataHaveChanged. The built rows exist only inside the caller's list. Nothing in the presenter remembers them, so the only way to get a different set of rows on screen is to ask the server again.

That is why a "wrong answers only" view has nowhere to live right now. If the view filtered its own list, the next reply would overwrite it. If the presenter filtered while building, turning the filter off again would need a new request for data it already had. The rows have to be kept somewhere that survives filtering, and the caller's list has to become a projection of them.

I plan to keep every row of the last successful reply, in reply order, in a new list owned by the presenter, mAllResultList. The observer clears and fills this list instead of mContentList, then calls one private method, refreshContentList. That method clears the caller's list, copies across either every kept row or only the wrong ones, and calls dataHaveChanged. The caller's list keeps being cleared and refilled in place, so the reference the caller holds still sees the new rows. The row maps are the same objects and carry the same keys as before, so any adapter reading "question", "answer", "right_answer", "result" or "judge" needs no change.

The public switch is setShowWrongOnly(boolean), with a matching isShowWrongOnly so the screen can restore its toggle, for example after recreation. The view has to call the switch by name. Today it lives on the presenter class. Exposing it through the contract interface would also be natural, but the class works on its own. Setting the flag to the value it already has returns at once, so repeated taps do not refresh the view for nothing.

What counts as wrong needs care. The observer picks the red icon for anything whose result is not "1", and the green icon only for "1". The filter has to agree with that icon exactly, or a row could show a red cross and still vanish under "wrong only". So isWrongRow tests !"1".equals(row.get("result")) against the raw result the row already carries. That is the same comparison the icon uses, just written from the constant side. I considered comparing the "judge" value with R.mipmap.icon_red_wrong instead. That ties the meaning to a drawable that might be restyled later, so the result value is the better source. I am also deliberately not changing the icon logic in onNext. Its behaviour with odd result values stays as it is, and the filter simply follows it.

The timing of a toggle needs some thought. Before any reply there are no kept rows. If setShowWrongOnly refreshed then, it would clear the caller's list and show an empty screen while a request is still on its way. So the refresh only runs when mContentList is set and mAllResultList is not empty. Before the first query the flag is simply stored, and the next reply applies it. If a reply came back with no data, the kept list is empty and the caller's list was already cleared, so skipping the refresh shows nothing different.

A second query raises another case. queryHomeWorkResultMobile replaces mContentList, but until the new reply arrives mAllResultList would still hold the rows of the previous homework. A toggle in that window would copy the old homework's questions into the new list. To prevent this, the query clears the kept rows right after storing the new list. Then a toggle before the new reply does nothing, and the reply rebuilds everything. A failed reply also leaves the caller's list untouched, because only a successful reply fills the kept rows.

The filter setting itself survives new queries. A user who chose to see only wrong answers on one homework most likely wants the same view when opening the next one, and resetting the flag would make the presenter fight the screen's toggle state. The screen can always call setShowWrongOnly(false) if it wants a reset.

Take an example reply with three rows whose results are "1", "0" and "1". Today the caller's list ends up with three maps, green, red, green, and dataHaveChanged is called once with it. With the new code and the filter off, the result is the same: three maps in the same order, one dataHaveChanged call. With the filter on, the caller's list holds only the middle map with the red icon. Turning the filter off then refills the list with all three maps in their original order and notifies the view again, with no request. A reply whose data is null still ends up as an empty caller's list and one dataHaveChanged call with that empty list, as the existing comment describes.

If a homework has no wrong answers and the filter is on, the view receives an empty list. That is the honest result, and the screen can show its own empty hint. I am not inventing a placeholder row, because that would put a map without the usual keys into lists that adapters index by key.

The comments also need updating. The file header currently says the observer clears the caller's list and fills it with one map per question. That is no longer exactly true, so it now describes the kept rows, the filtered refill and the switch. The comment above the clear call in onNext now talks about the kept rows. Everything runs on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and the switch is called from the screen. So the two lists need no locking.

A test should pin down several things. With results "1", "0", "1" and the filter off, the list and the single notification look exactly as today. With the filter on, only the "0" row remains, and its "judge" is the red icon. Toggling back restores all three rows in order, and the model is not called again. A toggle before any reply leaves the caller's list untouched and does not notify the view. A toggle after a second query but before its reply never shows rows from the first homework.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-question results of a finished homework and shapes them into row maps for the
  * history detail screen. queryHomeWorkResultMobile keeps the caller's list and asks the model for
- * results on an IO thread. On the main thread, the observer clears that list, fills it with one
- * map per question and hands it back through dataHaveChanged. finishActivity disposes the
- * observer.
+ * results on an IO thread. On the main thread, the observer builds one map per question and keeps
+ * all of them. The caller's list is then cleared and filled with every row, or only with the
+ * wrongly answered rows while setShowWrongOnly(true) is in effect, and handed back through
+ * dataHaveChanged. setShowWrongOnly refills the list from the kept rows without a new request.
+ * finishActivity disposes the observer.
  */
 package com.telravan.ksdr.presenter.scanCode;
 
@@ -49,6 +51,15 @@
      * reference sees the new rows.
      */
     private List<HashMap<String, Object>> mContentList;
+    /**
+     * Every row built from the last successful reply, in reply order. mContentList is filled from
+     * these, so switching the filter needs no new request.
+     */
+    private final List<HashMap<String, Object>> mAllResultList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * When true only wrongly answered rows are handed to the view. Kept across queries.
+     */
+    private boolean mShowWrongOnly = false;
 
     @Inject
     public ScanHistoryDetailPresenterCompl(ScanHistoryDetailContract.IScanHistoryDetailView view) {
@@ -66,6 +77,8 @@
     public void queryHomeWorkResultMobile(String homeworkId, List<HashMap<String, Object>> list) {
         // Stored before subscribing because onNext writes into this list.
         mContentList = list;
+        // Rows of an earlier homework must not be filtered into the new list.
+        mAllResultList.clear();
         mScanHistoryDetailModel.queryHomeWorkResultMobile(homeworkId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mScanHistoryDetailObserver);
@@ -74,6 +87,46 @@
     @Override
     public void finishActivity() {
         mScanHistoryDetailObserver.disposeObserver();
+    }
+
+    /**
+     * Switches between showing all questions and only the wrongly answered ones. The rows of the
+     * last successful reply are filtered again and passed to the view at once. Before any rows
+     * have arrived only the setting is kept, and the next reply applies it.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (mShowWrongOnly == wrongOnly) {
+            return;
+        }
+        mShowWrongOnly = wrongOnly;
+        if (mContentList != null && !mAllResultList.isEmpty()) {
+            refreshContentList();
+        }
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Refills the caller's list from the kept rows, applying the wrong-only filter, and notifies
+     * the view.
+     */
+    private void refreshContentList() {
+        mContentList.clear();
+        for (HashMap<String, Object> row : mAllResultList) {
+            if (!mShowWrongOnly || isWrongRow(row)) {
+                mContentList.add(row);
+            }
+        }
+        mScanHistoryDetailView.dataHaveChanged(mContentList);
+    }
+
+    /**
+     * Matches the icon choice in onNext: only the result "1" counts as correct.
+     */
+    private boolean isWrongRow(HashMap<String, Object> row) {
+        return !"1".equals(row.get("result"));
     }
 
     private class ScanHistoryDetailObserver extends MyObserver {
@@ -87,9 +140,9 @@
             super.onNext(o);
             if (((BaseConnectEntity) o).isSuccess()) {
                 if ("homework/queryHomeWorkResultMobile".equals(((BaseConnectEntity) o).getUrl())) {
-                    // The list is cleared even when data is null. The view is then notified with
-                    // an empty list.
-                    mContentList.clear();
+                    // The kept rows are rebuilt from scratch, even when data is null. The view is
+                    // then notified with an empty list.
+                    mAllResultList.clear();
                     // data is checked for null on every pass, so null data ends the loop at once.
                     for (int i = 0; ((BaseConnectEntity) o).getData() != null && i < ((ArrayList) ((BaseConnectEntity) o).getData()).size(); i++) {
                         mTempDetailEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) o).getData()).get(i)), HistoryDetailEntity.class);
@@ -110,9 +163,11 @@
                             // 回答错误
                             resultMap.put("judge", R.mipmap.icon_red_wrong);
                         }
-                        mContentList.add(resultMap);
+                        mAllResultList.add(resultMap);
                     }
-                    mScanHistoryDetailView.dataHaveChanged(mContentList);
+                    // Fills the caller's list, filtered when only wrong answers are wanted, and
+                    // notifies the view.
+                    refreshContentList();
                 }
             } else {
                 // On failure the reply is only logged. The list and the view are left unchanged.
